In the read history list's edit mode, one tap on the delete button removes every checked row from the local history at once. Nothing asks first and nothing brings the rows back, so a stray tap after checking many rows loses them. Please have the delete button ask for confirmation, showing how many rows are about to go, and delete only when the user agrees. Cancelling should leave both the history and the current selection as they are. Tapping delete with nothing checked should keep showing the existing "no content selected" toast.

In onClick, the save_delete case has two outcomes. With checkedItems empty it shows the no_content_selected toast. Otherwise it copies the selection into an array and immediately subscribes an Observable that calls delete on the history DAO. There is no step between the tap and the database call, so the only protection against a slip is that something has to be checked. As the comment above checkedItems says, select-all refills that list, so a single tap can cover a lot of rows.

The need is a pause at exactly that point. I split the branch in two: confirmDelete opens a dialog, and deleteHistories holds the Observable that runs today, with the same scheduler helper and the same DeleteObserver. That observer clears checkedItems, refreshes the delete label and reloads the list, and none of that should happen until a delete has really run. Because it is only subscribed from the positive button, cancelling touches neither the table nor checkedItems.

I consider offering an undo after the delete instead. That would mean putting rows back through the DAO and restoring their place in the list, and it would have to fit around the reload that DeleteObserver starts. Asking beforehand needs nothing from the DAO or the observer, and it keeps the whole change inside this fragment. I use the platform's android.app.AlertDialog because it makes no demand on the activity's theme, whereas the AppCompat dialog insists on an AppCompat one, and I would have to check that first.

The timing of the snapshot matters. Today the array is taken before the async call so that later taps cannot alter what gets deleted. I keep taking it in onClick, which is now before the dialog opens, and pass the same array both to the title and to the delete. The number the user agrees to is therefore the length of the array that is handed to the DAO. Reading checkedItems again inside the button callback would probably give the same rows, since the dialog is modal, but it would make that agreement depend on nothing else changing the list, and the activity can clear it when edit mode is toggled.

Take three checked rows. At present the tap builds an array of length 3 and delete receives it straight away. With the new code the same tap opens a dialog whose title is delete_cnt formatted with 3. Choosing the delete button passes those three rows to the DAO, while choosing cancel, pressing back or tapping outside closes the dialog with three rows still in checkedItems. With zero checked rows, the isEmpty branch shows the toast in both versions and no dialog appears.

Two edge cases come with holding a dialog. A quick second tap can reach the button before the dialog's window covers it, which would stack two dialogs and allow two deletes of the same rows, so confirmDelete returns early while deleteDialog is showing. The other is the view going away with the dialog open, for instance on rotation. That would leak the window and leave a button that acts on a dead fragment, so onDestroyView dismisses the dialog and drops the reference before calling super.

For wording I rely on strings the app already has: delete_cnt for the title, delete for the positive button and the platform's own cancel text for the negative one. No new translations are needed. The title probably reads much like the delete button's label when rows are checked, which seems fine for a question this short. The CheckResult suppression moves from onClick to deleteHistories, because that is where the ignored subscription now sits.

A test should pin down that tapping delete with rows checked makes no DAO call until the positive button is pressed, and that the rows then deleted are exactly those checked at the time of the tap. It should also check that cancelling keeps checkedItems unchanged, that an empty selection yields the toast and no dialog, that a second tap while the dialog is up opens nothing further, and that destroying the view closes an open dialog.

@@ -10,6 +10,7 @@
 package com.fentedex.news.history;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +62,10 @@
     public AdapterHelper stateManager;
     public SmartRefreshLayout refreshLayout;
     public ConstraintLayout operationContainer;
+    /**
+     * The delete confirmation last opened, kept so that it can be closed together with the view.
+     */
+    private AlertDialog deleteDialog;
 
     /**
      * Rows the user has checked for deletion. Select-all clears and refills it, and the activity's
@@ -183,6 +188,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onSelectionChanged(boolean selected, ListHistory history) {
         if (selected) {
             checkedItems.add(history);
@@ -209,6 +223,30 @@
         }
     }
 
+    /**
+     * Asks before deleting, with the number of rows in the title. Cancelling or dismissing the
+     * dialog leaves the history table and checkedItems as they are.
+     */
+    private void confirmDelete(ListHistory[] historys) {
+        // A quick second tap can arrive before the dialog covers the button.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(getContext())
+                .setTitle(TextFormatter.getFormattedString(getContext(), R.string.delete_cnt, historys.length))
+                .setPositiveButton(R.string.delete, (dialog, which) -> deleteHistories(historys))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @SuppressLint("CheckResult")
+    private void deleteHistories(ListHistory[] historys) {
+        Observable.<Integer>create(e -> {
+            e.onNext(DBManager.getInstance(AppContext.AppContext).historyDao().delete(historys));
+            e.onComplete();
+        }).compose(NewsUtils::applyIoMainSchedulers).subscribe(new DeleteObserver(this));
+    }
+
     @SuppressLint("CheckResult")
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
@@ -221,7 +259,6 @@
     }
 
 
-    @SuppressLint("CheckResult")
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -230,13 +267,9 @@
                     CustomToast.showNormalToast(getContext(), AppContext.AppContext.getString(R.string.no_content_selected), Toast.LENGTH_SHORT)
                             .show();
                 } else {
-                    // The selection is copied into an array before the async call, so the delete
-                    // uses a snapshot that later taps cannot change.
-                    ListHistory[] historys = checkedItems.toArray(new ListHistory[checkedItems.size()]);
-                    Observable.<Integer>create(e -> {
-                        e.onNext(DBManager.getInstance(AppContext.AppContext).historyDao().delete(historys));
-                        e.onComplete();
-                    }).compose(NewsUtils::applyIoMainSchedulers).subscribe(new DeleteObserver(this));
+                    // The selection is copied into an array before the dialog opens, so the count
+                    // the user confirms and the rows deleted come from the same snapshot.
+                    confirmDelete(checkedItems.toArray(new ListHistory[checkedItems.size()]));
                 }
                 break;
             case R.id.save_select:
